The tap handler in the banner adapter is hard to follow. It wraps its analytics in a switch that has only a default branch. It repeats the same reporting call once per source, with only the event name changing. It looks up the tapped item's link twice. The source tags "center" and "invite" appear only as bare strings inside the handler. Tidy this up so each source's event naming sits in one place and the tap logic reads plainly. Event names, the reporting group, link opening and the string values callers pass today must all stay exactly as they are.

Today the click listener built in getView does two things. First it reports an analytics event. It switches on position + 1, but the switch has only a default branch, so the switch does nothing. Inside that branch an if/else-if compares source against "center" and "invite". Each branch calls EventReporter.trackNamedEvent with the same context and the same group "1_2_0_". The only difference is the name prefix, "center_ad_" or "center_invite_ad_", followed by the one-based position. Second, it reads items.get(position).getLink() twice: once to test for emptiness and once to pass into WebParams.

The cause is plain accretion. Each source was added by copying the whole reporting call, and the switch looks like a leftover from per-position handling that no longer exists. Adding a third source would mean a third full copy of the call. The bare "center" literal also appears separately in the field default and in the handler, with nothing tying them together.

My plan is to separate "which prefix belongs to this source" from "report a tap at this position". A small private method returns the prefix for the current source, or null when the source is not reported. A second private method, reportClick, builds the one-based name and makes the single trackNamedEvent call when a prefix exists. The listener then just calls reportClick(position) and handles the link. The group string becomes a private constant. The two source values become public constants, SOURCE_CENTER and SOURCE_INVITE, and the field default uses SOURCE_CENTER. Existing callers that pass the literal "invite" still work unchanged, because the comparison is by string value.

I considered a static map from source to prefix. With two entries, though, an if/else-if is clearer and matches how the file already branches. A map would also make the null case less obvious. I also considered fetching the item once in getView, outside the listener. The adapter keeps the list by reference, and the tap indexes into it at click time. Moving the lookup out would freeze the item at view creation, a subtle behaviour change. So I fetch the link once, but still inside onClick.

Edge cases keep their current behaviour. A null source still reports nothing, because SOURCE_CENTER.equals(null) is false, just as "center".equals(null) was. An unknown source like "profile" gets a null prefix, so no event is sent, but the link still opens if it is non-empty. An empty or null link still skips WebLauncher.start entirely, since the TextUtils.isEmpty check is unchanged, now applied to the local link. The anonymous listener captures position, a parameter that is never reassigned, so passing it to reportClick is fine.

Here are two examples. With source "center" and a tap on position 0, the present code reaches the first branch and sends group "1_2_0_" with name "center_ad_1". The new code gets prefix "center_ad_" and sends the same pair. With source "invite" and a tap on position 2, the present code sends "center_invite_ad_3". The new code gets prefix "center_invite_ad_" and appends 3, giving the identical string. One cosmetic difference: the original center call had no space after the comma. That changes nothing at runtime.

Comments need adjusting. The javadoc on source should refer to the new constants while keeping its meaning. The inline note about zero-based positions and one-based names moves onto reportClick, where the arithmetic now lives. The comment about an empty link opening nothing stays true and stays beside the check.

A test should pin down the exact event names: "center_ad_1" for source SOURCE_CENTER at position 0, and "center_invite_ad_3" for SOURCE_INVITE at position 2. It should check that a source such as "other" sends no event but still opens a non-empty link. It should also check that an item with an empty link reports the event and launches nothing. Finally, it should assert that SOURCE_INVITE equals "invite", so callers passing the literal keep their reporting.

@@ -47,11 +47,18 @@
     }
 
     public static class BannerAdapter extends LoopPagerAdapter {
+        /** Source tag for the banner on the personal center page. */
+        public static final String SOURCE_CENTER = "center";
+        /** Source tag for the banner on the invite page. */
+        public static final String SOURCE_INVITE = "invite";
+
+        private static final String EVENT_GROUP = "1_2_0_";
+
         /**
-         * Only the values "center" and "invite" produce a tap event. Any other source skips
-         * reporting, but the tap still opens the link.
+         * Only the values SOURCE_CENTER ("center") and SOURCE_INVITE ("invite") produce a tap
+         * event. Any other source skips reporting, but the tap still opens the link.
          */
-        private String source = "center";
+        private String source = SOURCE_CENTER;
 
         public BannerAdapter(RollPagerView viewPager, String source) {
             super(viewPager);
@@ -77,23 +84,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions are zero-based, while event names are one-based. A tap on the
-                    // first page with source "center" reports "center_ad_1".
-                    switch (position + 1) {
-                        default:
-                            if ("center".equals(source)) {
-                                EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_","center_ad_" + (position + 1));
-                            } else if ("invite".equals(source)) {
-                                EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_", "center_invite_ad_" + (position + 1));
-                            }
-
-                            break;
-                    }
+                    reportClick(position);
                     // If the link is null or empty, the tap only reports the event and opens
                     // nothing.
-                    if (!TextUtils.isEmpty(items.get(position).getLink())) {
+                    String link = items.get(position).getLink();
+                    if (!TextUtils.isEmpty(link)) {
                         WebParams params = new WebParams();
-                        params.setUrl(items.get(position).getLink());
+                        params.setUrl(link);
                         WebLauncher.start(contex, params);
                     }
 
@@ -102,6 +99,31 @@
 
             ImageLoadHelper.loadErrorImage(contex, view, items.get(position).getPicUrl());
             return view;
+        }
+
+        /**
+         * Reports a tap on the page at the given zero-based position. Event names are one-based,
+         * so a tap on the first page with source "center" reports "center_ad_1". A source with no
+         * event prefix reports nothing.
+         */
+        private void reportClick(int position) {
+            String prefix = eventPrefix();
+            if (prefix != null) {
+                EventReporter.trackNamedEvent(AppContext.getContext(), EVENT_GROUP, prefix + (position + 1));
+            }
+        }
+
+        /**
+         * Returns the event name prefix for this adapter's source, or null when the source is not
+         * reported.
+         */
+        private String eventPrefix() {
+            if (SOURCE_CENTER.equals(source)) {
+                return "center_ad_";
+            } else if (SOURCE_INVITE.equals(source)) {
+                return "center_invite_ad_";
+            }
+            return null;
         }
 
         @Override
